When the lock configuration upload succeeds, the task clears pending LockConfig records without checking that they are the ones it sent. If the user switches family while the request is under way, the new family's unsent changes are wiped and the uploaded ones stay behind. If a lock setting changes during the upload, the newer value is lost and never reaches the server.

Only records whose stored content was really uploaded should be cleared, and only for the family the run began with. Changes made meanwhile should go up in the same run where possible, otherwise stay stored for a later run. A run must still always end, after a small fixed number of uploads.

The task reads the LockConfig records of the current family, sends them as one JSON array, and on a successful response calls deleteByDataTypeAndFamilyId with the family id it gets from FamilyHelper at that moment. Two moments are involved, the query and the response, and the code treats them as if nothing could happen in between. A network round trip sits between them, so both the current family and the stored records can change.

The first consequence concerns the family. Say the run starts in family "A" with one pending record, and the user switches to family "B", which has two pending records, before the response comes. Today the successful response deletes the LockConfig records of "B", neither of which was sent, and leaves the record of "A" in place although the server has it. The loss in "B" is permanent, because the local record is the only thing that says an upload is still owed.

The second consequence needs no switch at all. Family "A" has one record with value 1, the array goes out, and while it is under way the user sets the same parameter to 0. The response for value 1 arrives and the delete takes everything of that type in "A", including the record that now says 0. The server keeps 1 and nothing on the phone remembers the difference. A record for another lock that is first saved during the upload disappears in the same way.

For the family, the answer is to read the id once in execute and hand it down to the query, the listener and the delete. In the first example the response then deletes the record of "A" and never touches "B", whose two records wait for a run that starts in "B".

For changed records, the most direct idea is to delete just the rows that were sent. The only delete this class uses works on a whole family and data type, and a finer one would be a change to the DAO. Deleting by row would also not be enough by itself: if saving a setting overwrites the existing row, which is probable, the row that was sent and the row holding the newer value are the same one. What matters is whether the content still matches, so I compare content.

The comparison can rest on what the class already builds. I keep the text of the array before it is sent, and on success I read the family's records again, run them through the same buildLockConfigArray and compare the two texts. Equal text means the server has been given exactly what is stored, so the family-wide delete is safe. It also means I don't have to restate which fields make up a record, and a field added to the upload later joins the comparison by itself. Taking the text before sendRequest keeps it independent of anything the sender might do to the array.

When the texts differ, the new state has to go up. I considered sending only the records that differ, by remembering the last uploaded value per parameter. That needs a key for each record and goes wrong if the table ever holds two rows for the same parameter: the older row would look unsent and would be sent after the newer one. Sending the family's full set again is simpler and uses the request in the form it has now. It repeats some values the server already holds, which should be harmless for a setting that is simply assigned, and the case is rare.

In the second example the first round sends value 1, the re-read gives 0, the texts differ, and a second round sends 0. If nothing changes during that round, the texts match, the records are deleted and finish() is called. If the user moves the value to 0 and back to 1 before the first response, the texts match straight away, which is right, since the server was given 1.

This loop needs a bound, because someone adjusting a lock could in principle change a value during every round, and a timed task should not be held open by that. I allow three uploads in a run. If the records differ even after the third, the run finishes and leaves them stored. The cost is that some values are sent again next time, which is much cheaper than losing one. The task is scheduled both at launch and from the central service, so a later run is to be expected.

A follow-up round also needs the family to be still the current one. The request takes no family id among its arguments, so the sender may well work it out from the current state, and I would rather not start a new upload for "A" while the user is in "B". In that case the changed records of "A" stay stored. Deleting matched records is different: that only touches local data under a known id, so it goes ahead even after a switch. I compare the ids with Objects.equals so that a null id brings no new crash.

Some paths need care so that finish() is reached exactly once. A failed response ends the run as it does today, with the records kept, and this holds for any round. If the second read finds nothing, there is nothing to delete and the run simply finishes. Before a follow-up round I pass the answered sender to BaseRequest2.stopRequests, so that it cannot react to the next response. That call now happens inside the sender's own callback, and it still has to be checked that the base class tolerates this. A tiny gap also remains between the second read and the delete, but it is two adjacent local calls instead of a network round trip.

Tests should pin down the outcomes by what is left in the table and how many requests go out. Unchanged records give one request and an empty table. A family switch during the upload leaves the other family's records alone. A value changed once gives two requests, the second with the new value. A value changed in every round gives three requests, keeps the records and still finishes. A failure in the first or second round keeps the records and finishes once. Callers that construct the task with no arguments need no change; what they may notice is that a run can last up to three uploads.

@@ -1,9 +1,11 @@
 /*
  * Uploads lock configuration changes saved locally as "LockConfig" modify records of the current
- * family, then ends the timed task. execute reads the records. If there are any, it sends them as
- * one JSON array through a DeviceCommandSender; on a successful response it deletes the family's
- * LockConfig records before calling finish(). With no records, finish() is called at once. onStart
- * passes whatever sender is held in requester to BaseRequest2.stopRequests.
+ * family, then ends the timed task. execute fixes the family for the run and reads its records. If
+ * there are any, it sends them as one JSON array through a DeviceCommandSender. On a successful
+ * response the records are read again: if they still match what was sent they are deleted, and if
+ * they changed meanwhile they are uploaded again, up to MAX_UPLOAD_ROUNDS uploads in a run. Records
+ * that are not known to be uploaded stay stored for a later run. With no records, finish() is
+ * called at once. onStart passes whatever sender is held in requester to BaseRequest2.stopRequests.
  */
 package com.zenlavex.homemate.device.lock;
 
@@ -21,6 +23,7 @@
 import com.zenlavex.homemate.util.CollectionUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.callback.ResultListener;
 
@@ -34,44 +37,75 @@
 
 public class LockConfigSyncTask extends TimedTask {
     /**
-     * Null until the first run that finds records, then kept between runs, so onStart may see the
-     * sender of an earlier upload or null.
+     * Most uploads one run makes when the records keep changing while they are being sent.
+     */
+    private static final int MAX_UPLOAD_ROUNDS = 3;
+
+    /**
+     * Sender of the latest upload round. Null until the first run that finds records, then kept
+     * between runs, so onStart may see the sender of an earlier upload or null.
      */
     DeviceCommandSender requester;
 
     @Override
     public void execute() {
-        uploadLockConfig();
+        // Read once, so that a family switch during the upload cannot redirect the clean-up to
+        // records that were never sent.
+        uploadLockConfig(FamilyHelper.getCurrentFamilyId(), 1);
     }
 
-    private void uploadLockConfig() {
+    private void uploadLockConfig(final String familyId, final int round) {
         final DataModifyRecordDao dao = new DataModifyRecordDao();
-        List<DataModifyRecord> dataModifyRecords = dao.getByFamilyIdAndDataType(FamilyHelper.getCurrentFamilyId(), "LockConfig");
+        List<DataModifyRecord> dataModifyRecords = dao.getByFamilyIdAndDataType(familyId, "LockConfig");
         MyLogger.kLog().d("检测是否有门锁配置需要上报.dataModifyRecords=" + dataModifyRecords);
         if (CollectionUtil.isNotEmptyCollection(dataModifyRecords)) {
+            JSONArray lockConfigArray = buildLockConfigArray(dataModifyRecords);
+            // Kept as text to compare with the stored records once the response arrives.
+            final String sentConfig = lockConfigArray.toString();
             requester = new DeviceCommandSender(ViHomeApplication.getContext());
             requester.setEventDataListener(new ResultListener() {
                         @Override
                         public void onResultReturn(BaseEvent baseEvent) {
                             if (baseEvent.isSuccess()) {
-                                // The family id is read again when the response arrives rather
-                                // than reused from the query, and all LockConfig records of that
-                                // family are removed, not only the ones sent.
-                                dao.deleteByDataTypeAndFamilyId("LockConfig", FamilyHelper.getCurrentFamilyId());
+                                onRoundUploaded(dao, familyId, round, sentConfig);
+                            } else {
+                                // finish() runs on failure too, so each run ends; records that
+                                // failed to upload stay stored for the next run.
+                                finish();
                             }
-                            // finish() runs on failure too, so each run ends; records that failed
-                            // to upload stay stored for the next run.
-                            finish();
                         }
                     }
             );
-            JSONArray lockConfigArray = buildLockConfigArray(dataModifyRecords);
             // The last login user name and the built array are the only filled payload arguments;
             // the other positional values are empty strings, 0 or fixed flags.
             requester.sendRequest("", UserAccountPreferences.getLastLoginUserName(ViHomeApplication.getContext()), "", "", 0, "", true, lockConfigArray, false);
         } else {
             // Nothing pending: end the task here, since no response callback will come to call
             // finish().
+            finish();
+        }
+    }
+
+    /**
+     * Handles a successful upload: clears the family's records if they are still the ones sent,
+     * otherwise uploads them again or leaves them for a later run.
+     */
+    private void onRoundUploaded(DataModifyRecordDao dao, String familyId, int round, String sentConfig) {
+        List<DataModifyRecord> storedRecords = dao.getByFamilyIdAndDataType(familyId, "LockConfig");
+        if (!CollectionUtil.isNotEmptyCollection(storedRecords)) {
+            finish();
+            return;
+        }
+        if (sentConfig.equals(buildLockConfigArray(storedRecords).toString())) {
+            dao.deleteByDataTypeAndFamilyId("LockConfig", familyId);
+            finish();
+        } else if (round < MAX_UPLOAD_ROUNDS && Objects.equals(familyId, FamilyHelper.getCurrentFamilyId())) {
+            // The answered sender is stopped before a new one takes its place, as in onStart.
+            BaseRequest2.stopRequests(requester);
+            uploadLockConfig(familyId, round + 1);
+        } else {
+            // Still changing after the last round, or the user has moved to another family: the
+            // records stay stored for a later run.
             finish();
         }
     }
